The six block-based animation conditions in updateRenderState each spell out the same level and block-position lookups, so the long lines hide the only thing that differs: which condition drives which state. Make that pairing easy to read, with every flag animating exactly as it does today.

The states animationState0 to animationState5 each get their condition from a procedure that takes the block entity's level and its three coordinates. Every one of those six calls writes out blockEntity.getLevel() once and blockEntity.getBlockPos() three times, which makes twenty-four accessor calls for four values that are the same throughout. The part that matters, such as IronPoleSidePlaybackConditionProcedure driving animationState1, is buried in that repetition. A slip like getY() in the place of getZ() on one line would be easy to miss.

I read the level and position once, just before the animateWhen calls, and keep the coordinates in x, y and z. The existing comment about animateWhen stays directly above the calls it explains. A helper wrapping the condition calls would need a functional type matching the procedures' signature, since each call goes to a different class. That is more machinery than six calls deserve. Looping over the states would need them gathered in a collection and would hide the pairing I want to expose. Plain locals are enough, at the cost of imports for BlockPos and Level.

For a flag at 12, 64, -7, the present line for animationState0 passes the level, 12, 64 and -7 to IronPolePlaybackConditionProcedure.execute, and the new line passes the same four values in the same order. The same holds for a flag at 0, -60, 0. I declare the coordinates as int because that is what getX(), getY() and getZ() return, so any widening at the call happens as it does now. The only assumption is that the level and position do not change while these six conditions are evaluated, which is probably safe within a single render call.

The order of the six calls, their pairing with states and the tickCount argument all stay. The conditions that take the local player need nothing from this, so I leave them alone. A test, if one is written, should pin that each of the six states starts and stops with its own condition at the block's own coordinates, using three distinct values so that a swapped axis shows up.

@@ -50,8 +50,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -107,16 +109,22 @@
         // keeps motion smooth between ticks.
         renderState.ageInTicks = tickCount + partialTick; // Manually set age if necessary
 
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+
         // animateWhen starts a stopped state at tickCount when its condition is true and stops it
         // when false, and a state that is already running keeps its original start tick. Each flag
         // therefore keeps its own timing, because the states live on the block entity and not on
         // the renderer.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // From here to the end, each condition is evaluated against the local client player rather
         // than the block's level and position, so these twenty states follow whatever that
         // player-based check reports, the same for every flag in view.
